The contact picker can only open the contact's detail card and then close itself. Another screen that just wants the user to choose a contact has no way to get the choice back. Callers should be able to start the picker with a boolean extra `returnSelection` set to true. The tapped contact's id, name, phone and area code should then come back as the activity result. Today's behaviour must stay the default.

Right now, a tap on a row reads the contact's tags from the view holder. There are two outcomes. If `userFilter` is 1 and the contact is not a user, an invite confirmation is shown. Otherwise an Intent for `ContactCardDetailActivity` is built with the contact's id, name, phone and area code, plus `positionCode`, `isUser` and `turnOnPosition`. The activity starts it and then finishes. Despite being a "select" screen, nothing is ever handed back through `setResult`. A caller using startActivityForResult gets RESULT_CANCELED and an unwanted detail screen on top of it.

I want a pick mode controlled by a boolean intent extra, `returnSelection`, read next to `turnOnPosition` and `positionCode` and defaulting to false. When it is true, the non-invite branch puts `contactID`, `name`, `phone` and `codeArea` into a plain result Intent. It calls `setResult` with RESULT_OK, finishes and returns before the detail Intent is built. Reading the two remaining tags (`tag_contact_id` and `tag_code_area`) has to move above that check so both paths can use them. I reuse the same extra keys the detail screen already receives, so a caller sees one naming scheme. I refer to RESULT_OK through `ContactSelectActivity`, which inherits it, so no new import is needed.

I considered a separate listener class for pick mode, chosen where `setOnItemClickListener` is called. That would mean touching the activity and duplicating the tag reading and the invite handling, so a flag in the one branch that differs is smaller. I also leave the invite path alone in pick mode. A caller that asks for users only, with `userFilter` at 1, should still not be handed back a non-user. Offering the invite in that case is the existing, sensible behaviour. I deliberately leave `isUser` out of the result. In the detail Intent it carries `userFilter` rather than the contact's own flag, and reusing the key with a different meaning would mislead.

Take an example. Suppose the intent has no `returnSelection` extra and the user taps a contact with id "12", name "Ann", phone "5550100" and code area "86". Today the detail screen opens with those values, `positionCode` -1 and `turnOnPosition` true, and the picker finishes. After the change the same thing happens, because the flag defaults to false. Now suppose `returnSelection` is true and the same row is tapped. No detail screen starts. The caller's onActivityResult receives RESULT_OK with contactID "12", name "Ann", phone "5550100" and codeArea "86".

The header comment says the listener otherwise opens the detail screen, so I extend it to mention the result mode. A test should pin four things. With the flag absent, the detail Intent is started exactly as before. With the flag true, RESULT_OK is set with the four extras and no activity is started. In both cases the activity finishes. With `userFilter` 1 and a non-user, the invite dialog still appears whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact row in ContactSelectActivity by reading the row's tags set by
  * ContactSelectAdapter. When the screen filters for users and the tapped contact isn't one, it
  * asks whether to send an invite. Otherwise it opens ContactCardDetailActivity for the contact and
- * closes this screen.
+ * closes this screen, or, when the intent's "returnSelection" extra is true, returns the contact
+ * as the activity result instead.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -30,6 +31,8 @@
 		boolean turnOnPosition = activity.getIntent().getBooleanExtra(
 				"turnOnPosition", true);
 		int positionCode = activity.getIntent().getIntExtra("positionCode", -1);
+		boolean returnSelection = activity.getIntent().getBooleanExtra(
+				"returnSelection", false);
 		String phone = holder.rootView.getTag(R.string.tag_contact_phone).toString();
 		String name = holder.rootView.getTag(R.string.tag_contact_name).toString();
 		// The contact's user state is the isSelected() flag of the contact the app finds by name
@@ -43,15 +46,27 @@
 			confirmDialog.setOnButtonClickListener(listener);
 			confirmDialog.show();
 		} else {
+			String contactID = holder.rootView
+					.getTag(R.string.tag_contact_id).toString();
+			String codeArea = holder.rootView
+					.getTag(R.string.tag_code_area).toString();
+			if (returnSelection) {
+				// A caller that started this screen for a result gets the tapped contact back
+				// instead of the detail screen opening.
+				Intent result = new Intent();
+				result.putExtra("contactID", contactID);
+				result.putExtra("name", name);
+				result.putExtra("phone", phone);
+				result.putExtra("codeArea", codeArea);
+				activity.setResult(ContactSelectActivity.RESULT_OK, result);
+				activity.finish();
+				return;
+			}
 			// positionCode (default -1) and turnOnPosition (default true) are passed on unchanged
 			// from this screen's intent. The isUser extra carries userFilter, not the contact's
 			// flag.
 			Intent intent = new Intent(activity,
 					ContactCardDetailActivity.class);
-			String contactID = holder.rootView
-					.getTag(R.string.tag_contact_id).toString();
-			String codeArea = holder.rootView
-					.getTag(R.string.tag_code_area).toString();
 			intent.putExtra("contactID", contactID);
 			intent.putExtra("name", name);
 			intent.putExtra("phone", phone);
